The death marker only ever draws one beam, for the first saved death record, and only when that record's dimension matches the player's. If someone dies several times in a row, the earlier spots they may still want to go back to are invisible. If the newest death happened in another dimension, nothing is drawn at all, even when older deaths lie in the current one. The marker should show beams for up to five of the most recent deaths in the player's current dimension, with the newest one clearly stronger and older ones progressively fainter.

Today the AFTER_TRANSLUCENT callback reads `DeathDataManager.getDeaths()`, takes `deaths.get(0)` into a variable called `lastDeath`, and returns early unless that record's dimension string equals the player's. Only after all that does it call `renderBeam` for that single record. The list is probably kept newest first, given that name. So the marker shows exactly one death. Every other entry in the list is ignored even when it sits in the dimension the player is standing in.

That has two consequences. A player who dies three times while trying to reach their items sees only the last spot. A player whose newest death was in the nether and who is now back in the overworld sees no beam at all, because the single gate compares against record 0 and gives up. The data to do better is already in the list, and the renderer just never looks past the first element.

What I want is this: after the existing gates (marker enabled, list non-empty, player present), walk the list in order, keep only records whose dimension equals the player's, and stop once five have been collected. If none match, return before touching the tessellator. Otherwise hand the collected list to a renderer that draws one beam per record.

I keep the comparison the same way round as before, `dimension.equals(death.dimension())`, with the player's string as the receiver. A record with a missing dimension then simply fails the match instead of throwing. The cap of five becomes a class constant, `MAX_BEAMS`, next to `BASE_ALPHA` (128), `HALF_WIDTH` (0.2f) and `HEIGHT` (256f). These were locals inside `renderBeam`, and both the per-beam loop and a new helper need them now. I cannot add a config field for the count because the config class lives elsewhere, and a constant is enough for now.

For drawing, the obvious shortcut would be to call the existing `renderBeam` once per record. That would start a fresh buffer, toggle cull and blend, and issue a draw call for every beam. The present code already builds all four faces into one buffer and submits it once, and I want to keep that shape. So the renamed `renderBeams` begins one `field_27382` buffer with the `field_1576` format and reads the colour once. Then it loops. For each record it pushes the shared matrix stack, translates by the record position minus the camera position, hands the current matrix to a new `drawBeam` helper that emits the four side quads, and pops again. Positions are transformed by the matrix when each vertex is written, so popping before the final draw does no harm. After the loop the state handling stays exactly as it is: disable cull, enable blend, default blend func, the position-colour shader, draw, disable blend, enable cull. The trailing `method_22909()` goes away because every push is now paired with its pop inside the loop.

The early return when no record matches matters for the shared buffer. Building a buffer that has received no vertices probably throws in this rendering API, so I must never begin a buffer unless at least one beam will go into it. The filtered list is checked for emptiness before `renderBeams` is called, which guarantees at least sixteen vertices.

To tell beams apart I fade the alpha by position in the filtered list: `a = BASE_ALPHA - i * BASE_ALPHA / MAX_BEAMS` in integer arithmetic. For indices 0 to 4 that gives 128, 103, 77, 52 and 26. The newest beam keeps the same half alpha as today, so a player who has died only once sees no difference, and the oldest is still faintly visible rather than zero. I considered also narrowing older beams, but width changes make distant beams hard to read, and alpha alone already orders them clearly. The index is the position among the matching records, not the position in the full list. So the strongest beam is always the newest death in the current dimension, even when a newer death elsewhere has been skipped.

Take an example list [A in overworld at x=100, B in nether, C in overworld at x=40], with the camera at x=97.5 in the overworld. Today only A is drawn, translated by 2.5 on x, at alpha 128. With the new lines A is drawn the same way at alpha 128, and C, translated by -57.5 on x, is drawn at alpha 103. With the same list and the player in the nether, today's code returns because A's dimension differs and nothing is drawn. The new code finds B as the only match and draws it at alpha 128.

The caller just invokes `DeathRenderer.register()` and nothing else, and that entry point keeps its name and signature. `renderBeam` is private, so renaming it to `renderBeams` and changing its parameter to a list affects nothing outside. `drawQuad` stays untouched apart from its javadoc, which quoted the old local names and now refers to `HALF_WIDTH` and `HEIGHT`. I also rewrite the header comment. It claims the column is drawn at the first record and that the gates mirror the HUD text exactly, and neither stays true. The HUD probably still reports only the newest record, so the comment should no longer claim the gates match it. The `new ArrayList<>()` needs `java.util.ArrayList` imported beside `List`.

The comments inside the old method need moving rather than deleting. The camera-relative offset explanation now sits in the loop above the translate. The single-buffer note now says every beam contributes four quads. The alpha note explains the fading sequence and still points out that it only shows because blending is enabled. The face-coverage note and the 0.4-by-256 size note move into `drawBeam`, which is where the quads are emitted now. The culling comment is still accurate as it stands.

A few edge cases remain. With more than five matching records only the first five in list order are drawn, and the loop breaks as soon as the fifth is added, so a long history is not scanned past the fifth match. With exactly one record in the list the output is identical to today's: same offset, same colour, same alpha, same state changes. If `enableMarker` is off or the player is null, the early returns still fire before any list is built.

Rendering is hard to unit test, but the selection logic is worth pinning down. Given a list and a dimension string it should return at most five records, in original order, all matching. An all-other-dimension list should mean no render call. The alpha formula should yield 128, 103, 77, 52, 26 for indices 0 to 4. A manual check in game should confirm that older beams look fainter and that none of them flickers or shows culled faces.

@@ -1,10 +1,11 @@
 /*
- * Draws a translucent vertical column at the first DeathRecord after translucent world geometry
- * each frame. register() applies the same gates as the HUD text (enableMarker on, a record exists,
- * field_1724 non-null, matching dimension string) and then calls renderBeam. renderBeam offsets
- * the shared context matrix stack from the camera to the record and fills one buffer with four
- * side quads through drawQuad. It submits the buffer with blending on and culling off, then
- * restores that state.
+ * Draws translucent vertical columns at the most recent DeathRecords after translucent world
+ * geometry each frame. register() checks that enableMarker is on, a record exists and field_1724
+ * is non-null, then collects up to MAX_BEAMS records whose dimension string matches the player's,
+ * in list order, and calls renderBeams. renderBeams offsets the shared context matrix stack from
+ * the camera to each record in turn and fills one buffer with four side quads per record through
+ * drawBeam, fading the alpha for older records. It submits the buffer once with blending on and
+ * culling off, then restores that state.
  */
 package com.nornetro.render;
 
@@ -13,6 +14,7 @@
 import com.nornetro.data.DeathRecord;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -30,6 +32,12 @@
 import org.joml.Matrix4f;
 
 public class DeathRenderer {
+    // Сколько последних смертей отмечать лучами одновременно
+    private static final int MAX_BEAMS = 5;
+    private static final int BASE_ALPHA = 128;
+    private static final float HALF_WIDTH = 0.2f;
+    private static final float HEIGHT = 256f;
+
     public static void register() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
             if (!NorneTroConfig.getInstance().enableMarker) return;
@@ -37,55 +45,55 @@
             List<DeathRecord> deaths = DeathDataManager.getDeaths();
             if (deaths.isEmpty()) return;
 
-            DeathRecord lastDeath = deaths.get(0);
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null) return;
 
-            // Если в другом измерении, не рисуем
-            if (!client.field_1724.method_37908().method_27983().method_29177().toString().equals(lastDeath.dimension())) {
-                return;
+            // Берём только смерти в текущем измерении, не больше MAX_BEAMS
+            String dimension = client.field_1724.method_37908().method_27983().method_29177().toString();
+            List<DeathRecord> visible = new ArrayList<>();
+            for (DeathRecord death : deaths) {
+                if (dimension.equals(death.dimension())) {
+                    visible.add(death);
+                    if (visible.size() >= MAX_BEAMS) break;
+                }
             }
 
-            renderBeam(context, lastDeath);
+            // Нечего рисовать в этом измерении
+            if (visible.isEmpty()) return;
+
+            renderBeams(context, visible);
         });
     }
 
-    private static void renderBeam(WorldRenderContext context, DeathRecord record) {
+    private static void renderBeams(WorldRenderContext context, List<DeathRecord> records) {
         class_4587 matrices = context.matrixStack();
         class_243 cameraPos = context.camera().method_19326();
-        
-        matrices.method_22903();
-        // Coordinates are made camera-relative: a record at x=100 with the camera at x=97.5 gives
-        // an offset of 2.5, so the quads below can be built around the origin.
-        matrices.method_22904(record.x() - cameraPos.field_1352, record.y() - cameraPos.field_1351, record.z() - cameraPos.field_1350);
-        
-        Matrix4f matrix = matrices.method_23760().method_23761();
+
         class_289 tessellator = class_289.method_1348();
-        // Each drawQuad call adds four vertices to this single buffer, each with a
-        // matrix-transformed position and an r, g, b, a colour, and all are drawn in one call
-        // below.
+        // Every beam adds four quads (sixteen vertices) to this single buffer, each vertex with a
+        // matrix-transformed position and an r, g, b, a colour, and all beams are drawn in one
+        // call below. The caller guarantees at least one record, so the buffer is never empty.
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 
         NorneTroConfig config = NorneTroConfig.getInstance();
         int r = config.beamColorR;
         int g = config.beamColorG;
         int b = config.beamColorB;
-        // 128 of 255 is the half alpha the note refers to, and it only shows as transparency
-        // because blending is enabled before the draw.
-        int a = 128; // 50%
 
-        // Рисуем "лазер" вверх
-        float halfWidth = 0.2f;
-        // The beam is 0.4 blocks across and rises 256 blocks above the death height.
-        float height = 256f;
+        for (int i = 0; i < records.size(); i++) {
+            DeathRecord record = records.get(i);
+            // The newest beam keeps half alpha (128 of 255) and each older one loses another
+            // 1/MAX_BEAMS of it, giving 128, 103, 77, 52, 26. It only shows as transparency
+            // because blending is enabled before the draw.
+            int a = BASE_ALPHA - i * BASE_ALPHA / MAX_BEAMS;
 
-        // Четыре грани для прямоугольного луча
-        drawQuad(buffer, matrix, -halfWidth, 0, -halfWidth, halfWidth, height, -halfWidth, r, g, b, a);
-        // With the previous call this covers the faces at z = -halfWidth and z = +halfWidth, the
-        // next two cover x = -halfWidth and x = +halfWidth, and no top or bottom cap is drawn.
-        drawQuad(buffer, matrix, -halfWidth, 0, halfWidth, halfWidth, height, halfWidth, r, g, b, a);
-        drawQuad(buffer, matrix, -halfWidth, 0, -halfWidth, -halfWidth, height, halfWidth, r, g, b, a);
-        drawQuad(buffer, matrix, halfWidth, 0, -halfWidth, halfWidth, height, halfWidth, r, g, b, a);
+            matrices.method_22903();
+            // Coordinates are made camera-relative: a record at x=100 with the camera at x=97.5
+            // gives an offset of 2.5, so each beam can be built around the origin.
+            matrices.method_22904(record.x() - cameraPos.field_1352, record.y() - cameraPos.field_1351, record.z() - cameraPos.field_1350);
+            drawBeam(buffer, matrices.method_23760().method_23761(), r, g, b, a);
+            matrices.method_22909();
+        }
 
         // Culling is turned off so every face shows from both sides whatever its vertex order, and
         // both it and blending are switched back after the draw so later rendering keeps its usual
@@ -97,13 +105,24 @@
         class_286.method_43433(buffer.method_60800());
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
+    }
 
-        matrices.method_22909();
+    /**
+     * Emits the four side faces of one beam around the origin of the given matrix. The beam is
+     * 0.4 blocks across and rises 256 blocks above the death height; no top or bottom cap is drawn.
+     */
+    private static void drawBeam(class_287 buffer, Matrix4f matrix, int r, int g, int b, int a) {
+        // Четыре грани для прямоугольного луча: z = -HALF_WIDTH, z = +HALF_WIDTH,
+        // затем x = -HALF_WIDTH и x = +HALF_WIDTH
+        drawQuad(buffer, matrix, -HALF_WIDTH, 0, -HALF_WIDTH, HALF_WIDTH, HEIGHT, -HALF_WIDTH, r, g, b, a);
+        drawQuad(buffer, matrix, -HALF_WIDTH, 0, HALF_WIDTH, HALF_WIDTH, HEIGHT, HALF_WIDTH, r, g, b, a);
+        drawQuad(buffer, matrix, -HALF_WIDTH, 0, -HALF_WIDTH, -HALF_WIDTH, HEIGHT, HALF_WIDTH, r, g, b, a);
+        drawQuad(buffer, matrix, HALF_WIDTH, 0, -HALF_WIDTH, HALF_WIDTH, HEIGHT, HALF_WIDTH, r, g, b, a);
     }
 
     /**
      * Emits one vertical rectangle as the corners (x1,y1,z1), (x2,y1,z2), (x2,y2,z2), (x1,y2,z1);
-     * with halfWidth 0.2 and height 256 the first face spans (-0.2,0,-0.2) to (0.2,256,-0.2).
+     * with HALF_WIDTH 0.2 and HEIGHT 256 the first face spans (-0.2,0,-0.2) to (0.2,256,-0.2).
      */
     private static void drawQuad(class_287 buffer, Matrix4f matrix, 
                                float x1, float y1, float z1, float x2, float y2, float z2,
